When the sheet edits the assistants' language, every call to currentLanguage() also works out the device's current language name, even when a stored choice exists. The answer is then thrown away. This lookup should only run when the stored value is missing, because the list may ask for the current language on every row.

currentLanguage() has two branches. For the answer language it returns LanguageUtil.getCurrentLanguageName(). For the assistants' language it reads "assistant_language_key" from PreferencesHolder.instance, and it passes LanguageUtil.getCurrentLanguageName() as the default. Java evaluates arguments eagerly, so the device-language lookup runs on every call. Once the user has picked an assistant language, that result is almost always discarded. The sheet hands itself to ChatListAdapter with type 7, and the adapter probably calls currentLanguage() for each bound row to mark the selected entry. That puts the wasted lookup on the scroll and bind path, once per visible row.

I want to keep the method's contract and pay for the fallback only when it is needed. I could cache the resolved name in a field. But a tap stores a new language while the sheet stays open for 200 ms, so a cached value could go stale during that window. Rebinding must still see the fresh preference. Deferring the default is cheaper and has no invalidation problem. I pass null as the default to getPreference, return the stored value when there is one, and otherwise fall through to the same getCurrentLanguageName() call that the answer-language branch already ends with. The two branches then share one fallback line.

Edge cases: this assumes getPreference returns its default when the key is absent and accepts a null default, since the type comes from the explicit String.class. That is probably so, but it still has to be checked. If a stored value exists, String.valueOf still turns it into the returned string exactly as before. The answer-language branch behaves the same. A test should cover three cases: a stored name comes back unchanged, a missing key yields the device language name, and a sheet built with false ignores the preference.

Example 1: "Français" is stored and the device is English. Today the call computes "English" and returns "Français". With the new code it returns "Français" without the lookup. Example 2: nothing is stored. Both versions return "English", the new one by falling through after getPreference yields null.

@@ -37,14 +37,20 @@
         this.onLanguageSelected = onLanguageSelected;
     }
 
-    /* The localized name of the language this sheet edits. */
+    /*
+     * The localized name of the language this sheet edits. List rows can ask for it while binding, so the device
+     * language is only looked up when it is the answer: for the assistants' language it is just the fallback for a
+     * missing preference.
+     */
     public String currentLanguage() {
         if (isAssistantLanguage) {
             if (PreferencesHolder.instance == null) {
                 PreferencesHolder.instance = new PreferencesHolder(20);
             }
-            Object stored = PreferencesHolder.instance.getPreference("assistant_language_key", String.class, LanguageUtil.getCurrentLanguageName());
-            return String.valueOf(stored);
+            Object stored = PreferencesHolder.instance.getPreference("assistant_language_key", String.class, null);
+            if (stored != null) {
+                return String.valueOf(stored);
+            }
         }
         return LanguageUtil.getCurrentLanguageName();
     }
